Queued connection callbacks can wait forever. If `connect` is called while the IM kit is already connected, it returns without telling anyone in the queue. If the kit reconnects on its own, the queue is never notified either, because only our own connect attempt reports outcomes.

`connectIfNeeded` has a related flaw. It answers "ready" whenever a token is cached, even when the kit is disconnected, so callers go ahead against a dead connection.

Callers should be told "ready" only when the kit is really connected. Every queued callback should hear about the connection however it comes about.

Today a callback reaches the queue through `addListener` or `connectIfNeeded`. It is only drained by `takeListeners`, inside the four outcome paths of `connectWithToken` and `notifyTokenError`. So the queue empties only when our own `RongIM.connect` call, or our own token fetch, produces a result.

`connect` returns early in two kit states, CONNECTED and CONNECTING, and the comment there says queued callbacks "then wait for a later outcome". For CONNECTED no later outcome comes from us. The connection already exists, nobody calls `RongIM.connect` again, and whatever was queued stays queued until some unrelated future reconnect. For CONNECTING the wait is only fine if the attempt in flight is ours. If the kit is reconnecting by itself after a network drop, its success never runs our `ConnectCallback`, and the queue again sits untouched.

`connectIfNeeded` makes this worse from the caller's side. It decides only on `hasToken()`, and its own comment says it does not look at the live state. With a cached token and a disconnected kit it returns true and starts nothing. A view holder that uses the return value to decide whether to proceed goes ahead as if connected. The reverse case also fails. With no cached token but a live connection (for example a token cleared by `onTokenIncorrect` while the kit still reports CONNECTED), it queues the callback and calls `connect`, which hits the CONNECTED early return. The callback then never fires.

The fix has two parts. First, `connectIfNeeded` asks the kit whether it is connected right now. I give that question a small public `isConnected()`, which compares `getCurrentConnectionStatus()` with CONNECTED, because callers may want the same check. When it is true, the method returns true. Otherwise it queues and calls `connect` as before.

Second, every way the kit can become connected drains the queue. In `connect`, the CONNECTED branch splits from the CONNECTING branch and hands the queue `onConnected` at once. The CONNECTING branch keeps waiting. To cover connections we did not start, I register a `RongIMClient.ConnectionStatusListener` through `RongIM.setConnectionStatusListener` right after `RongIM.init` in `init`. On CONNECTED it delivers `onConnected` to whatever is queued.

All three delivery points share one helper, `notifyConnected`, next to `notifyTokenError`, so the success loop is written once. The user id for the two new paths comes from `RongIM.getInstance().getCurrentUserId()`. I could read the `"user_id"` preference instead, but it is written only in our own `onConnected`. After an automatic reconnect, or if the status listener fires before our connect callback, it could be stale or empty. The kit's own value is the right one.

I considered leaving `connectIfNeeded` on `hasToken()` and only fixing the queue. That still lets a caller proceed against a disconnected kit, which is half the complaint. I also considered re-running `RongIM.connect` when already connected, just to get a callback. That would reset a live connection for nothing.

Double delivery is not a risk. When our own connect succeeds, the status listener and `onSuccess` may both report it. Whichever runs first takes the queue, and the second finds it empty, because `takeListeners` clears on every snapshot. `setListeners` still runs only from our own `onSuccess`. After an automatic reconnect, the listeners installed by the earlier successful connect are still in place, so nothing is missing there.

There are some things to watch. `setConnectionStatusListener` replaces any listener set elsewhere, so I still have to check that no other class sets one. The status callback probably arrives on the main thread like the connect callbacks, but that also needs checking, because the queue is a plain `ArrayList`. The no-login path does not change: `connect` still returns before looking at the status, and queued callbacks stay queued. `hasToken` stays as a protected helper; `connectIfNeeded` just no longer uses it. Callers that pass a `ConnectionCallback` today keep compiling. What changes for them is the boolean they get back, and that is exactly what the task asks for.

Here are two examples, first with a cached token and the kit DISCONNECTED. Today `connectIfNeeded(cb)` returns true and nothing connects. Afterwards it returns false, `connect` runs `connectWithToken` with the cached token, and `cb.onConnected(userId)` fires on success.

Second, with no cached token but the kit CONNECTED. Today the call returns false and `cb` is never called. Afterwards `isConnected()` is true, so the method returns true straight away. If the same callback is queued through `addListener` and `connect` is called, it gets `onConnected` with the kit's current user id at once.

A test should pin down these cases. A callback queued while the status is CONNECTED receives exactly one `onConnected`. A callback queued during CONNECTING receives it once the status listener reports CONNECTED. A success reported by both paths reaches each callback only once.

@@ -83,6 +83,20 @@
     };
 
     /**
+     * Delivers a connection the kit reaches on its own, such as an automatic reconnect or an
+     * attempt already in progress, to the callbacks still queued.
+     */
+    private final RongIMClient.ConnectionStatusListener connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
+        @Override
+        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+            LogUtils.d("RongYunManager--onChanged:"+connectionStatus);
+            if(connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+                notifyConnected(RongIM.getInstance().getCurrentUserId());
+            }
+        }
+    };
+
+    /**
      * Source tag and id of the current chat, set through setSource and read by getExtraInfo and
      * SendMessageListener.
      */
@@ -104,8 +118,10 @@
     public void init(Context context, String key){
         LogUtils.d("RongYunManager--初始化init");
 
-        // Kit init must come first, since registerTemplates and connect both go through RongIM.
+        // Kit init must come first, since the status listener, registerTemplates and connect all
+        // go through RongIM.
         RongIM.init(context, key);
+        RongIM.setConnectionStatusListener(connectionStatusListener);
 
         //注册扩展功能
         registerTemplates();
@@ -121,10 +137,15 @@
 
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
         // Skipping CONNECTED and CONNECTING avoids a second connect while one is live or in
-        // progress; queued callbacks then wait for a later outcome.
-        if(connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                || connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING){
-            LogUtils.d("RongYunManager--连接中or已连接");
+        // progress. A live connection is reported to the queue at once; during CONNECTING the
+        // queue waits for the status listener or the connect callback.
+        if(connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            LogUtils.d("RongYunManager--已连接");
+            notifyConnected(RongIM.getInstance().getCurrentUserId());
+            return;
+        }
+        if(connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING){
+            LogUtils.d("RongYunManager--连接中");
             return;
         }
 
@@ -182,9 +203,7 @@
             public void onConnected(String userId){
                 //连接成功->获取用户信息
                 SharedPreferencesManager.getInstance().putString("user_id", userId);
-                for(ConnectionCallback callback : takeListeners()){
-                    callback.onConnected(userId);
-                }
+                notifyConnected(userId);
                 setListeners();
                 LogUtils.d("RongYunManager--connect onSuccess  userid:"+userId);
             }
@@ -204,6 +223,12 @@
         }
     }
 
+    private void notifyConnected(String userId) {
+        for(ConnectionCallback callback : takeListeners()){
+            callback.onConnected(userId);
+        }
+    }
+
     /**
      * Snapshots the queue, then clears it, so each callback fires at most once per outcome. A
      * callback that re-registers inside its handler lands in the fresh queue, not in the list
@@ -225,18 +250,25 @@
     }
 
     /**
-     * Returns true only when a token is cached, without checking the live connection state.
-     * Otherwise it queues the callback, starts connect and returns false, and the callback hears
-     * the outcome later.
+     * Returns true only when the kit is connected right now. Otherwise it queues the callback,
+     * starts connect and returns false, and the callback hears the outcome later, from the
+     * connect attempt or from the kit's own reconnect.
      */
     public boolean connectIfNeeded(ConnectionCallback callback){
-        if(!hasToken()){
-            getInstance().addListener(callback);
-            getInstance().connect();
-            return false;
-        } else {
+        if(isConnected()){
             return true;
         }
+        getInstance().addListener(callback);
+        getInstance().connect();
+        return false;
+    }
+
+    /**
+     * Reports the kit's live connection state, not whether a token is cached.
+     */
+    public boolean isConnected(){
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     protected boolean hasToken(){
